Redial only works while a call is in progress. If the user hangs up first and then presses redial, the action has no number to use and silently does nothing. That is exactly when people reach for redial, after a dropped or finished call. Redial should fall back to the last number the user successfully called from these screens, and that number should survive a restart of the app. It should also start at once when there is no call to end. A number the phone core rejects should not be kept for the next redial.

Today RecallAction takes the remote user name from the current call, ends that call, waits WAIT_TIME milliseconds on a worker thread, and dials the name again. The comment above the capture says what happens otherwise. With no current call, the WorkAddress keeps its empty addr, the worker checks address.getTo().length() > 0, and nothing is dialled. The user gets no feedback either. The only case where redial does anything is the one where the user could have stayed on the line.

The cause is that no number is remembered between calls. CallAction passes mAddress straight to newOutgoingCall and then forgets it. The edit actions rebuild currentTelephoneNumber, but that tracks what is being typed, not what was dialled. EditClearAction resets it to an empty number, so it cannot stand in for "the last call". A redial after hang-up needs its own remembered value.

I will keep that value in the default SharedPreferences, under a new key next to the existing currentNumberIsYouMagicKey constant. CallByGSMAction already reads preferences through PreferenceManager.getDefaultSharedPreferences(MTTActivity.this), so this needs no new import and follows the file's own pattern. Since the preferences are shared, the number is the same across every subclass screen. The subclasses here include the registration and splash screens, whose other behaviour I leave alone. I considered a plain instance field. It would be lost whenever the activity is recreated, and every screen would have its own copy, so a call placed from one screen could not be redialled from another. A static field would survive recreation but not a process restart. The preference covers both.

Three small protected helpers wrap the storage: one remembers a number, one forgets it, one reads it back with an empty default. The remember helper ignores null and empty strings, so a failed lookup can never wipe a good stored number. I write with commit() rather than apply(). This works on any API level the app might target, and the cost of one small synchronous write is negligible here.

A number is recorded only once the core has accepted it. In CallAction that means right after newOutgoingCall(mAddress) returns. It is not recorded when acceptCallIfIncomingPending answered a waiting call instead, and not when the length check skipped the dial. It is also not recorded when MTTPhoneCoreException sent us to onWrongDestinationAddress. I store mAddress.getText().toString(), the same text the length check looks at. That is probably also what newOutgoingCall dials, though the AddressType contract still has to be checked to confirm it. In RecallAction the number is recorded after its own successful newOutgoingCall(address). A redial of the current call's remote user name therefore also becomes the remembered number.

For the fallback, the capture block in RecallAction gets an else branch. When getCurrentCall() returns null, the WorkAddress is filled from the stored number. The one second pause exists to let the terminated call tear down before the new one starts. With no call ended there is nothing to wait for. So I introduce a final local waitTime. It is WAIT_TIME when a call was terminated and 0 otherwise, and the worker sleeps for waitTime. Thread.sleep(0) returns immediately, and it is still inside the existing InterruptedException handler, so no extra branching is needed. The local is a blank final assigned in both branches, which the anonymous Runnable may capture.

If the core rejects a recalled number, the existing catch already ends the call and posts the wrong-destination toast from a final copy of the target. I also forget the stored number there. Otherwise every later press of redial would try the same rejected number and show the same warning again. The user can still type the number and call normally, and that will store it again if it is accepted. The comment in that catch gets a sentence saying the rejected number is dropped.

Now some examples. Say the user called 74951234567 from the dialer, hung up, and presses redial. Under the present lines, call is null, address.getTo() is "", the worker sleeps 1000 ms, and then nothing happens. Under the new lines, call is null, the stored value 74951234567 fills the address, waitTime is 0, and newOutgoingCall runs at once, unless an incoming call is pending, in which case that call is accepted as before. For a second case, say the user is in a call whose remote user name is 100 and presses redial. Both before and after, that call is terminated, the worker waits 1000 ms and dials 100. The new code additionally stores 100 once the core accepts it.

Some edge cases. With no stored number and no call, the getString default is "", so the length check still prevents any dial, which matches today's behaviour. The network-unreachable branch is untouched. If the network is down, the current call is still terminated first, as today, and then the alert dialog appears. HangAction and CallByGSMAction do not touch the stored number. A GSM call goes through the system dialer rather than the core, so redialling it over the core would be a different call. The remember call in RecallAction runs on the worker thread. SharedPreferences editors are safe to use from any thread, so that is fine.

Comments need to stay truthful. The capture comment in RecallAction currently says the address stays empty with no current call, which is no longer true, so it now describes the fallback and the skipped pause. The comment above the CallAction dial gains a sentence about remembering an accepted number. The file header lists what the actions do, so it also mentions that the last accepted number is kept for redial. The WAIT_TIME javadoc still holds, because that wait now applies only after ending the current call, which is what it already says.

No caller-visible name changes. The new helpers are protected additions, and subclasses such as NDRegistration and SplashActivity keep compiling. Their onKeyDown, onResume and menu overrides do not interact with the stored number. The new preference key is a fresh key, so no existing setting or saved value changes meaning.

A test should pin down four things. After a successful CallAction the preference holds the typed text. After a rejected dial it is unchanged, or cleared when the rejection came from a recall. RecallAction with no current call and a stored number calls newOutgoingCall with that number and does not sleep. With neither a call nor a stored number it dials nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the dialer-style screens. It holds the address field, the DTMF echo view and
  * the balance and tariff views, and inner AbstractAction subclasses that call, redial, hang up,
- * dial by GSM and edit the address. Subclasses assign the views and override the empty hooks
+ * dial by GSM and edit the address. The last number the core accepted for an outgoing call is
+ * kept in the default shared preferences, so redial works even when no call is in progress.
+ * Subclasses assign the views and override the empty hooks
  * onEditAction, onClearAction and onDelAction, which the edit actions call after each change. Each
  * edit also rebuilds currentTelephoneNumber from the field's text. Volume keys drive software
  * volume, and other keys are passed to MTTPhoneActivity while its window has focus.
@@ -55,6 +57,11 @@
     protected TextView balanceText;
     protected TextView tariffText;
 	String currentNumberUniform;
+	/**
+	 * Preference key under which the last number accepted for an outgoing call is kept, so the
+	 * recall action has something to dial when there is no current call.
+	 */
+	protected final static String lastDialedNumberKey = "last_dialed_number";
 
 
     @Override
@@ -214,6 +221,30 @@
     	toast.show();
     }
 
+    /**
+     * Stores the number as the one the recall action dials when there is no current call. Null or
+     * empty numbers are ignored so a stored number is never wiped by accident.
+     */
+    protected void rememberLastDialedNumber(String number)
+    {
+    	if (number == null || number.length() == 0)
+    		return;
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MTTActivity.this);
+    	prefs.edit().putString(lastDialedNumberKey, number).commit();
+    }
+
+    protected void forgetLastDialedNumber()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MTTActivity.this);
+    	prefs.edit().remove(lastDialedNumberKey).commit();
+    }
+
+    protected String getLastDialedNumber()
+    {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MTTActivity.this);
+    	return prefs.getString(lastDialedNumberKey, "");
+    }
+
     protected class RecallAction extends AbstractAction
     {
 		
@@ -236,11 +267,18 @@
 				MTTPhoneCall call=lc.getCurrentCall();
 				address = new WorkAddress();
 				// The remote user name is captured before the call is ended. With no current call,
-				// the address stays empty and the worker thread dials nothing.
+				// the last number accepted for an outgoing call is used instead, and no pause is
+				// needed because nothing is being torn down. With no stored number either, the
+				// address stays empty and the worker thread dials nothing.
+				final long waitTime;
 				if (call!=null){
 					MTTPhoneAddress addr=call.getRemoteAddress();
 					address.setTo(addr.getUserName());
 					lc.terminateCall(call);
+					waitTime = WAIT_TIME;
+				} else {
+					address.setTo(getLastDialedNumber());
+					waitTime = 0;
 				}
 				Boolean isNetworkReachable = lc == null ? false : lc.isNetworkReachable();
 				if (isNetworkReachable){
@@ -250,7 +288,7 @@
 						@Override
 						public void run() {
 							try {
-								Thread.sleep(WAIT_TIME);
+								Thread.sleep(waitTime);
 							
 								if ((address != null) && (address.getTo().length() > 0)) {
 									try {
@@ -259,12 +297,14 @@
 										if (!MTTPhoneManager.getInstance().acceptCallIfIncomingPending()) {
 											//only if we does no establish incoming call
 											MTTPhoneManager.getInstance().newOutgoingCall(address);
+											rememberLastDialedNumber(address.getTo());
 										}
 									} catch (MTTPhoneCoreException e) {
 										// The target is copied into a final local so the UI
 										// runnable can format the warning after the call is torn
-										// down.
+										// down. A rejected number is not kept for the next recall.
 										MTTPhoneManager.getInstance().terminateCall();
+										forgetLastDialedNumber();
 										final String to = address.getTo();
 										MTTActivity.this.runOnUiThread(new Runnable() {
 											@Override
@@ -310,10 +350,12 @@
 		            try {
 						// A pending incoming call is answered first. An outgoing call starts only
 						// when nothing was pending and the address has text. If the core rejects
-						// the address, the call is ended and the user is warned.
+						// the address, the call is ended and the user is warned. A number the core
+						// accepts is remembered so the recall action can dial it after hang-up.
 						if (!MTTPhoneManager.getInstance().acceptCallIfIncomingPending()
 								&& (mAddress.getText().length() > 0)){
 							MTTPhoneManager.getInstance().newOutgoingCall(mAddress);
+							rememberLastDialedNumber(mAddress.getText().toString());
 						}
 					} catch (MTTPhoneCoreException e) {
 						MTTPhoneManager.getInstance().terminateCall();
